The sign-up screen repeats its user feedback code. Every snackbar call restates the same container, icon and duration, and all four network callbacks carry their own copy of the progress dialog teardown. The shop name rules add to this, with five branches that differ only in condition and text. A change to how messages look or how the dialog closes has to be made in many places, and one is easily missed. Remove this repetition so each behaviour is stated once. Users must see the same messages, in the same order, with the same appearance and timing.

The weakness here is repetition rather than a wrong result. Across the sign-up attempt and the sign-up reply there are eleven snackbar calls, and each passes mainParentContainer, R.drawable.circle_error_red and Snackbar.LENGTH_SHORT. Only the message varies. The reader has to compare the arguments each time to be sure that nothing else differs, and a new call invites a slip in one of the three fixed values.

The progress dialog shows the same pattern. Both callbacks of the signup request and both callbacks of the signup-data request check the field for null, dismiss the dialog if it is showing, and then set the field to null. That is six lines repeated four times, with only spacing differing between the two pairs. The steps matter together: if one copy stopped clearing the field, it would keep a reference to a finished dialog while the other three did not.

The shop name check is the third source of noise. It is a chain of five conditions, and every branch shows a snackbar and returns. The rules themselves, which are what a maintainer wants to read, sit between repeated calls and repeated returns. The password check a few lines below already gets its text from getPasswordValidationErrorMessage, so the file itself shows a tidier shape for this kind of decision.

I therefore follow that existing shape. A private method named getShopNameValidationErrorMessage takes the trimmed name and returns the text for the first broken rule, or null when the name is acceptable. attemptSignUp asks for that text once, shows it if there is one, and returns. The rules end up next to the password message method, so both sets of wording can be read together.

For the snackbars I want one small private method that takes only the message and supplies the three fixed arguments to showSnackBar. For the dialog I want one private method that holds the null check, the dismissal and the clearing of the field. I name them showSignupSnackBar and dismissSignupProgressDialog rather than something shorter, because the base fragment probably has general helpers of its own and a private method with a clashing signature could fail to compile.

I considered moving these helpers into the base fragment, since other screens may repeat the same steps. I decide against it. The icon and the short duration are choices of this screen, and the dialog field is used directly by its callbacks. Sharing them would touch other classes and would need a check of how each one handles its own dialog, which goes beyond the repetition I am trying to remove.

I also considered a table of shop name rules, with each condition paired to a string resource. Five plain conditions do not justify that. The order is significant, the length tests compare against different bounds, and one of them is evaluated only after the character checks. A run of if statements with early returns keeps the order obvious and needs no new type.

Order is the main thing to preserve. With the name "ab", the present chain passes over Methods.valid, assuming that it accepts any non-empty text, and finds that length 2 is less than 3. It shows the fragment_register_invalid_shop_name text and returns. Under the new lines the method returns that same text at its second condition, attemptSignUp sees a non-null value, shows it with the same icon and duration, and returns before the password is examined.

A longer example reaches the last rule. Take 31 letters "a": the present chain passes the minimum length, then the two character checks, which probably accept plain letters, and stops at length greater than 30 with the fragment_register_shop_name text. The new method arrives at the same comparison last and returns the same text. With 30 letters the comparison is false in both versions, so the method returns null and the password check runs next.

Using null to mean acceptable is safe here. getString returns a string for a resource that exists, so a failed rule can never be mistaken for a pass, even if some translation were empty. The mandatory question message is different, because it comes from the question object. I pass whatever getErrorMessage returns straight to showSnackBar, as happens today, and do not add a fallback text, since that would change what the user sees.

The callbacks need care over timing. Each one checks isFragmentActive and returns if the fragment is gone, and only then touches the dialog. I leave that guard in the callbacks and do not fold it into the dialog method, because the guard decides whether the whole callback continues and a helper cannot return on behalf of its caller. The dialog is still closed before the reply or the error is examined, so it never covers the message that follows.

One detail looks odd and I keep it deliberately. After a successful save, the message verify_otp_activity_user_registered is shown with the same circle_error_red icon as the failures. Choosing another icon would be a visible change and a separate decision. The comment on the snackbar method says that the success message shares the look, so nobody assumes that the method serves only errors. The toasts in the signup callbacks stay toasts.

Nothing outside the class should notice. The host activity implements RegisterListener, and the fragment manager creates the screen through newInstance and uses the class's simple name as its tag, none of which is affected. The new methods are all private. The comment that lists the shop name rules has to move along with them, since its example about "ab" describes the order inside the new method rather than the code left in attemptSignUp.

A test would be most useful on the shop name boundaries: an empty name, names of 2, 3, 30 and 31 characters, and a name that starts with an ampersand, each checked for the exact message or for none. It should also pin that a short name is reported before a bad password. For the dialog, it is enough to check that a success and a failure of each request leave no dialog showing, and that a callback with no dialog set does not throw.

@@ -169,36 +169,16 @@
             for(int i=0;i<questionList.size();i++){
                 GenericQuestion genericQuestion = questionList.get(i);
                 if(genericQuestion.getMandatory() && !genericQuestion.hasAnyOptionSelected()){
-                    showSnackBar(mainParentContainer,R.drawable.circle_error_red, genericQuestion.getErrorMessage(), Snackbar.LENGTH_SHORT);
+                    showSignupSnackBar(genericQuestion.getErrorMessage());
                     return;
                 }
             }
         }
 
-        // Shop name rules in order: accepted by Methods.valid, at least 3 characters, passes
-        // isStartAlphanumericCharacter, passes isValidCompanyName, at most 30 characters. For
-        // example, "ab" fails the length rule before any character check runs.
-        if(!Methods.valid(cName)){
-            showSnackBar(mainParentContainer,R.drawable.circle_error_red, getString(R.string.fragment_register_enter_shop_name),
-                            Snackbar.LENGTH_SHORT);
-            return;
-        }else if(cName.length()<3){
-            showSnackBar(mainParentContainer,R.drawable.circle_error_red, getString(R.string.fragment_register_invalid_shop_name),
-                            Snackbar.LENGTH_SHORT);
-            return;
-        }
-        else if(!Methods.isStartAlphanumericCharacter(cName)){
-            showSnackBar(mainParentContainer, R.drawable.circle_error_red, getString(R.string.fragment_register_special_chars), Snackbar.LENGTH_SHORT);
-            return;
-        }
-        else if(!Methods.isValidCompanyName(cName)){
-            showSnackBar(mainParentContainer, R.drawable.circle_error_red, getString(R.string.fragment_register_shop_name_chars),
-                            Snackbar.LENGTH_SHORT);
-            return;
-        }
-        else if(cName.length()>30){
-            showSnackBar(mainParentContainer,R.drawable.circle_error_red, getString(R.string.fragment_register_shop_name),
-                            Snackbar.LENGTH_SHORT);
+        // A null message means the shop name passed every rule.
+        String shopNameErrorMsg = getShopNameValidationErrorMessage(cName);
+        if(shopNameErrorMsg != null){
+            showSignupSnackBar(shopNameErrorMsg);
             return;
         }
         // The password is optional: an empty one skips these rules and is later sent as null,
@@ -206,7 +186,7 @@
         // characters but no digit, so the digit message is shown.
         if(!cPassword.isEmpty() && (!validationOneDigit.isEnabled() || !validationSixChar.isEnabled())){
             String errorMsg = getPasswordValidationErrorMessage();
-            showSnackBar(mainParentContainer, R.drawable.circle_error_red, errorMsg, Snackbar.LENGTH_SHORT);
+            showSignupSnackBar(errorMsg);
             return;
         }
 
@@ -257,6 +237,52 @@
         }
 
         return errorMsg;
+    }
+
+    /**
+     * Returns the message for the first shop name rule that fails, or null when all pass. Rules in
+     * order: accepted by Methods.valid, at least 3 characters, passes isStartAlphanumericCharacter,
+     * passes isValidCompanyName, at most 30 characters. For example, "ab" fails the length rule
+     * before any character check runs.
+     */
+    private String getShopNameValidationErrorMessage(String cName){
+        if(!Methods.valid(cName)){
+            return getString(R.string.fragment_register_enter_shop_name);
+        }
+        if(cName.length()<3){
+            return getString(R.string.fragment_register_invalid_shop_name);
+        }
+        if(!Methods.isStartAlphanumericCharacter(cName)){
+            return getString(R.string.fragment_register_special_chars);
+        }
+        if(!Methods.isValidCompanyName(cName)){
+            return getString(R.string.fragment_register_shop_name_chars);
+        }
+        if(cName.length()>30){
+            return getString(R.string.fragment_register_shop_name);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short snackbar in this screen's common look; the success message after registration
+     * uses it too, with the same icon as the errors.
+     */
+    private void showSignupSnackBar(String message){
+        showSnackBar(mainParentContainer, R.drawable.circle_error_red, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Dismisses the current progress dialog if it is showing and clears the field; does nothing
+     * when no dialog is set. Callers check isFragmentActive first.
+     */
+    private void dismissSignupProgressDialog(){
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -353,17 +379,12 @@
                     if (!isFragmentActive()) {
                         return;
                     }
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog = null;
-                    }
+                    dismissSignupProgressDialog();
                     // Retrofit gives a null body for a non-success HTTP status, so that case shows
                     // a snackbar and skips status handling.
                     LoginResponse loginResponse = response.body();
                     if(loginResponse == null){
-                        showSnackBar(mainParentContainer,R.drawable.circle_error_red, "Response is Null, Please try again...", Snackbar.LENGTH_SHORT);
+                        showSignupSnackBar("Response is Null, Please try again...");
                         return;
                     }
 
@@ -391,24 +412,18 @@
                                         return;
                                     }
                                     if(isSuccess){
-                                        showSnackBar(mainParentContainer,R.drawable.circle_error_red,
-                                                getString(R.string.verify_otp_activity_user_registered),
-                                                Snackbar.LENGTH_SHORT);
+                                        showSignupSnackBar(getString(R.string.verify_otp_activity_user_registered));
                                         if(mRegisterListener!=null){
                                             mRegisterListener.afterSuccessfulRegistration();
                                         }
                                     }else {
-                                        showSnackBar(mainParentContainer,R.drawable.circle_error_red,
-                                                getString(R.string.verify_otp_activity_session_error),
-                                                Snackbar.LENGTH_SHORT);
+                                        showSignupSnackBar(getString(R.string.verify_otp_activity_session_error));
                                     }
                                 }
                         });
 
                     } else {
-                        showSnackBar(mainParentContainer,R.drawable.circle_error_red,
-                                        getString(R.string.verify_otp_activity_payload_null),
-                                        Snackbar.LENGTH_SHORT);
+                        showSignupSnackBar(getString(R.string.verify_otp_activity_payload_null));
                     }
                 }
 
@@ -420,12 +435,7 @@
                     if (!isFragmentActive()) {
                         return;
                     }
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog = null;
-                    }
+                    dismissSignupProgressDialog();
                     Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -662,12 +672,7 @@
         if(!isFragmentActive()){
             return;
         }
-        if(progressDialog != null){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        dismissSignupProgressDialog();
 
 
         if (response != null && response.body() != null) {
@@ -698,12 +703,7 @@
         if(!isFragmentActive()){
             return;
         }
-        if(progressDialog != null){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        dismissSignupProgressDialog();
         // Defaults to a generic message with no image and no retry; the checks below swap in a
         // more specific message.
         boolean showNoInternetImage = false;
